The size a shape record reports is too small when its paths carry a trailing block: only the first block of each path is counted, though the header places both. Make the reported size match the bytes the record takes up, so anything sized from it is right.

getRecordSize returns 120 plus getSize() for each path that is present. The code that lays out the second path shows that a path is more than that: it has one block of getSize() bytes and, straight after it, another of getTrailingSize() bytes, and the second path begins only after both blocks of the first. The trailing blocks never enter the reported size, so the record claims to be shorter than its own offsets say it is. Whoever writes the record probably uses this number for the length field or to allocate a buffer, and either would then come up short.

Take a first path with blocks of 40 and 10 bytes and a second with blocks of 20 and 6. Today the method returns 120 + 40 + 20 = 180. The offsets put the second path at 178 and its trailing block at 198, ending at 204. Those offsets count from 8 bytes before the payload, so the payload is 196 bytes. With both blocks counted, the method gives 120 + 50 + 26 = 196. When neither path has trailing bytes, the result is the same as before.

I could just add getTrailingSize() to each of the two conditional terms, but the sum would then live separately in the size and in the second path's offset, which is how the two can disagree. I prefer one small private helper that gives the total for a path and 0 for an absent one, used in both places. The second path's offset keeps its value: 178 in the example, and 128 when there is no first path. The stored layout therefore does not move; only the reported size does.

A test should build a record whose two paths both have non-empty trailing blocks and check that getRecordSize equals the returned end offset minus the starting offset. The same check with one path missing, and with both missing, where the size must be 120, covers the null cases. That copyDataTo writes exactly these two blocks, with no padding, still has to be checked.

@@ -40,10 +40,20 @@
     @Override
     public int getRecordSize()
     {
-        // 120 bytes of fixed fields plus each present path's size: 16 + 8 + 8 + 4 + 8 + 24 + 4 + 4
-        // + 16 + 8 + 4 + 16 = 120.
-        return 120 + (this.firstPath != null ? this.firstPath.getSize() : 0)
-            + (this.secondPath != null ? this.secondPath.getSize() : 0);
+        // 120 bytes of fixed fields plus both blocks of each present path: 16 + 8 + 8 + 4 + 8 + 24
+        // + 4 + 4 + 16 + 8 + 4 + 16 = 120.
+        return 120 + getBlocksSize(this.firstPath) + getBlocksSize(this.secondPath);
+    }
+    
+    /**
+     * Gets the number of bytes that the two blocks of a path take up together.
+     * 
+     * @param path Path, or null when it is absent.
+     * @return Total size of both blocks, 0 for an absent path.
+     */
+    private static int getBlocksSize(BmpImage2 path)
+    {
+        return path != null ? path.getSize() + path.getTrailingSize() : 0;
     }
     
     /**
@@ -226,7 +236,7 @@
         {
             // The second path follows both blocks of the first: pathSize 40 and a trailing size of
             // 10 put it at 178. With no first path, both sizes are 0 and it starts at 128.
-            pathOffset2 = 16 * 8 + pathSize + imageSize;
+            pathOffset2 = 16 * 8 + getBlocksSize(this.firstPath);
             pathSize2 = this.secondPath.getSize();
             imageOffset2 = pathOffset2 + pathSize2;
             imageSize2 = this.secondPath.getTrailingSize();
